The ping record file misses losses that ping never prints a line for. If replies arrive for sequence 5 and then 9, nothing is written for 6, 7 and 8, so the file shows a hole instead of an outage. Those numbers should get the normal loss record, but a reply that is merely a little late must not be written off as lost. Callers also need to learn how losses cluster in the latest run: how many separate outages there were, how long the longest was, and at which sequence it began. Existing record formats and getters stay as they are.

The read loop decides what to record from the line it has just read, lastCount and lastFailCount. A line with a time becomes a Y record and sets lastCount. A line without a time becomes an N record only if it carries a positive index that is above lastCount and differs from lastFailCount. Nothing looks at the distance between one index and the next, so a number that no line mentions leaves no trace in content.

That matters because ping probably stays silent for a request that simply times out, and prints an indexed line without a time only when some host actively reports a failure. The common kind of loss is then the one the file omits. Anyone reading the records has to spot missing numbers by hand, although the N form exists for exactly this purpose.

Take replies for 1 to 5, then silence, then replies from 9 onwards. Under the present lines the reply for 5 at 23.4 gives "*5_Y_23.4", and the next record written is the one for 9. The branch for losses never runs, since no line for 6, 7 or 8 exists to enter it.

The obvious remedy is to compare index with lastCount when a reply comes in and write N for everything between. I decide against that because a slow reply can be printed after the reply to a later request. If 7 arrives before 6, the immediate approach writes 6 as lost, and a moment later the success branch writes 6 as answered. Two contradictory records for one number are worse than a hole.

So a missing number stays open until the newest number seen is ten ahead of it. With the example, 6 is settled as lost when the reply for 16 arrives, 7 at 17 and 8 at 18, each giving a record such as "*6_N_0". If instead 6 turns up after 7, it is marked answered while still open, and only its Y record is written. Ten is a judgement: at ping's usual pace of about one request a second it is probably around ten seconds, generous for a reply and still short for someone watching a run.

Settling strictly in ascending order also makes the outage figures simple. Each settled number either ends the current run of losses or extends it, so counting runs and keeping the longest needs one counter and no history. The example ends with one outage, a longest length of 3 and a start at 6. Working from arrival order would split or merge outages whenever replies were reordered.

I keep this state in a small inner class, LossTracker, instead of adding more loose counters beside minTimeAnalysis. The map of open results, the settled position and the highest number only make sense together, and a fresh object at the start of ping() replaces a list of resets. It is an inner class rather than a static one because it appends to the same content buffer as the loop. The map stays small, because entries are removed as their numbers settle.

Losses that ping does announce keep their immediate record. The loop writes it and then tells the tracker that the number is lost, which stores FALSE. When that number settles, the tracker counts it in the current outage but writes nothing, so it does not appear twice. An announced loss next to silent ones therefore forms one outage, which is what a reader of the figures expects.

There is a related case in the present condition. A failure line for 5 that arrives after the reply for 7 is rejected because 5 is not above lastCount, so the loss disappears even though ping reported it. I leave that condition alone. The tracker has heard nothing about 5, treats it as silent, and writes its N record once it settles.

When the run ends, the open numbers cannot wait any longer. The finally block settles everything up to the highest number seen before it calls doWritePingContent, so a gap within the last ten numbers is flushed with the rest of the buffer. If replies are 1, 2 and 5 and then the run stops, 3 and 4 are written as lost at that point. If the process never starts, the highest number is zero and the call does nothing.

Some limits are deliberate. Silence after the very last indexed line is not recorded, because no later number shows that those requests were sent, and inventing records from elapsed time would put guesses in the file. A reply that lands more than ten numbers late still gets its Y record, as today, after an N record; the tracker ignores it because the number is already settled. Indexes of zero or below are ignored by the same comparison, since the settled position starts at zero.

The visible change in the file is extra records in the existing form, and a silent loss stands after the records of later numbers instead of between its neighbours. Whatever consumes the uploaded file probably goes by the sequence number in each record, but that still has to be checked. I build the loss text in one helper used by both the loop and the tracker, so the two sources of N records cannot drift apart.

The three new getters read the tracker of the latest run. That tracker is reached through a volatile field and its three figures are volatile too, because the ping thread writes them while another thread probably displays them. Before any run they return 0, thanks to an initial empty tracker. During a run they trail the newest reply by up to ten numbers, which I state in their comments so nobody mistakes the delay for a fault.

A test should feed sequences rather than a live ping. A gap of 6 to 8 should give three N records, one outage, length 3 and start 6. The order 5, 7, 6 after replies for 1 to 4 should give no N record at all. An announced loss should be written once and still count. A gap of 3 and 4 before a final 5 should be settled only at the end. Two outages of equal length should report the first one's start, because only a strictly longer run replaces the longest.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against one host on a background single-thread executor, turns each
- * output line into a success or loss record, buffers these and appends them to a file through
- * IpFileUtil, and keeps running statistics for the current run. startPing writes a start header,
+ * output line into a success or loss record, adds loss records for sequence numbers that ping
+ * skipped without a line, buffers these and appends them to a file through IpFileUtil, and keeps
+ * running statistics for the current run. startPing writes a start header,
  * then the executor task runs ping(), which reads lines until the process ends, isStart is cleared
  * or the deadline passes; a watcher thread also enforces the deadline. stopPing destroys the
  * process and shuts the executor down, then another thread flushes the buffer, rewrites the header
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,12 @@
     private double avgAllTimeAnalysis;
     private double maxTimeAnalysis;
     private double minTimeAnalysis;
+
+    /**
+     * Follows the sequence numbers of the latest run; ping() replaces it at each start, and the
+     * loss getters read it from other threads.
+     */
+    private volatile LossTracker lossTracker = new LossTracker();
 
     /**
      * Absolute deadline in epoch milliseconds, set in writePingStart as timeS plus the run length.
@@ -153,6 +162,8 @@
         avgAllTimeAnalysis = 0;
         maxTimeAnalysis = 0;
         minTimeAnalysis = 10000;
+        final LossTracker tracker = new LossTracker();
+        lossTracker = tracker;
         Process ping = null;
         BufferedReader reader = null;
         try {
@@ -216,9 +227,11 @@
                     // A line with sequence 5 and time 23.4 is recorded as "*5_Y_23.4".
                     content.append("*").append(index).append("_").append("Y").append("_").append(pingTimeDouble).append("\n");
                     lastCount = index;
+                    tracker.mark(index, true);
                 } else if (index > 0 && index > lastCount && index != lastFailCount) {
-                    content.append("*").append(index).append("_").append("N").append("_").append("0").append("\n");
+                    appendLossRecord(index);
                     lastFailCount = index;
+                    tracker.mark(index, false);
                 }
                 if(cacheTime >= MAX_CACHE_TIME){
                     doWritePingContent();
@@ -247,6 +260,9 @@
             handleLog(String.valueOf(e));
         } finally {
             handleLog("ping exit.");
+            // No later line can fill a gap any more, so the numbers still open are settled before
+            // the last flush.
+            tracker.finish();
             // Flushes whatever is buffered below 120 lines; clearing pingProcess only when it
             // still holds this process lets this run's watcher exit without touching a newer one.
             doWritePingContent();
@@ -265,6 +281,81 @@
             }
         }
         return success;
+    }
+
+    private void appendLossRecord(int seq) {
+        content.append("*").append(seq).append("_").append("N").append("_").append("0").append("\n");
+    }
+
+    /**
+     * Settles the sequence numbers of one run in ascending order as answered or lost. A number
+     * that no line mentioned gets its loss record here; consecutive losses form one outage.
+     * Only the ping thread changes it, the volatile results may be read from any thread.
+     */
+    private class LossTracker {
+
+        /**
+         * How far the newest number must be ahead of a missing one before that one counts as
+         * lost, since a slow reply can be printed after the replies to later requests.
+         */
+        private static final int CONFIRM_GAP = 10;
+
+        /**
+         * Reported numbers that are not settled yet: TRUE for a reply, FALSE for a loss whose
+         * record is already written.
+         */
+        private final Map<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+        private int settledSeq;
+        private int highestSeq;
+        private int curLossRun;
+
+        private volatile int lossRunCount;
+        private volatile int maxLossRun;
+        private volatile int maxLossRunStart;
+
+        void mark(int seq, boolean answered) {
+            // Settled numbers are final; this also skips lines without a positive number.
+            if (seq <= settledSeq) {
+                return;
+            }
+            results.put(seq, answered);
+            if (seq > highestSeq) {
+                highestSeq = seq;
+            }
+            settleUpTo(highestSeq - CONFIRM_GAP);
+        }
+
+        void finish() {
+            settleUpTo(highestSeq);
+        }
+
+        private void settleUpTo(int lastSeq) {
+            while (settledSeq < lastSeq) {
+                settledSeq++;
+                Boolean answered = results.remove(settledSeq);
+                if (answered == null) {
+                    // ping printed nothing for this number, so its loss is not in the file yet.
+                    appendLossRecord(settledSeq);
+                    addLoss(settledSeq);
+                } else if (answered) {
+                    curLossRun = 0;
+                } else {
+                    addLoss(settledSeq);
+                }
+            }
+        }
+
+        private void addLoss(int seq) {
+            curLossRun++;
+            if (curLossRun == 1) {
+                lossRunCount++;
+            }
+            // Only a strictly longer outage replaces the longest, so the first of equals is kept.
+            if (curLossRun > maxLossRun) {
+                maxLossRunStart = seq - curLossRun + 1;
+                maxLossRun = curLossRun;
+            }
+        }
     }
 
     /**
@@ -438,6 +529,30 @@
 
     public double getMinTimeAnalysis() {
         return sucTimeAnalysis == 0 ? 0 : minTimeAnalysis;
+    }
+
+    /**
+     * Number of separate outages in the latest run, each being one or more consecutive losses.
+     * While a run is active this trails the newest reply by up to ten sequence numbers.
+     */
+    public int getLossRunCountAnalysis() {
+        return lossTracker.lossRunCount;
+    }
+
+    /**
+     * Length of the longest outage in sequence numbers, 0 if nothing was lost; trails an active
+     * run in the same way.
+     */
+    public int getMaxLossRunAnalysis() {
+        return lossTracker.maxLossRun;
+    }
+
+    /**
+     * Sequence number at which the longest outage began, 0 if nothing was lost; trails an active
+     * run in the same way.
+     */
+    public int getMaxLossRunStartAnalysis() {
+        return lossTracker.maxLossRunStart;
     }
 
     /**
